Tidy how the codec's methods handle the shared state fields. Today each method spells out the same state arithmetic by hand, through one-use locals and in three styles: bare names, `this.` and `NullCodec.`. The `this.` form makes static fields look like they belong to one instance. In `isSupplementaryCodePoint` the range answer also travels through a mutable flag and a nested block. We want the check to read the same way everywhere and each method's answer to be obvious at a glance. Results and the values stored in the state fields must stay as they are.

Every method here that touches the state does two jobs. It answers a small question about a band of code points, and it runs a check on some static fields that may overwrite them. The answer is simple in each case, but the check takes up most of the lines, so a reader has to work through the bookkeeping before being sure that it does not affect what is returned. I want to turn that around without changing either job.

The check is the same expression each time: add something to `stateA`, multiply by `stateA`, and take a remainder. `surrogateRange` unrolls it twice, first as `sum`, `product` and `remainder`, then again as `sum1`, `product1` and `remainder1`, with a local `x` that only holds 23. `toSupplementary` and `wrapSurrogateRange` repeat the three steps, `positiveMod` writes the whole thing on one line, and `isSupplementaryCodePoint` uses yet another set of locals. None of these names says more than the arithmetic does.

The spelling of the fields is the more misleading part. `stateA` is set in a static initialiser and `positiveMod`, a static method, reaches it as `NullCodec.stateA`, so it is plainly shared by the class. Yet three instance methods write `this.stateA` and `this.stateB`, and one even calls `this.positiveMod`. Java accepts that, but it reads as if each codec carried its own state. Someone reasoning about two codecs, or two threads, would start from the wrong picture. Bare names are already used in `isSupplementaryCodePoint`, so I settle on those.

I put the arithmetic into one private static method that takes the addend and the modulus and returns the remainder. It reads `stateA` and writes nothing. The comparison and the assignments stay in each caller, because they really do differ: some compare with zero, some with `stateB`, one with 23, and the values stored afterwards are not the same either. Hiding the writes as well would need more parameters than it saves lines, and the writes are the part worth seeing at the call site.

The addend has to be a parameter. `surrogateRange`, `toSupplementary` and `positiveMod` add `multiplier`, while `wrapSurrogateRange` and `isSupplementaryCodePoint` add `getOne()`. It is tempting to treat the two as equal, but `positiveMod` can assign a new value to `multiplier`. Take `stateA` at 47, `multiplier` at 2 and a modulus of 2: adding the multiplier gives 49 times 47, which is 2303 and leaves 1, whereas adding one gives 48 times 47, which is 2256 and leaves 0. Merging them would change which fields get written. The modulus is passed for the same reason, since some checks use `getTwo()` and others `modulus3`.

One could ask why I do not drop the checks, given that no returned value depends on them. They have visible effects on static fields, and other code may read those fields; that would have to be checked first. Removing them is a decision about behaviour, and this is only about how the code reads. So each check stays in its method, at the same point relative to the result.

In `isSupplementaryCodePoint` the flag `result` starts false, becomes true at the end of the inner block, and is returned at the bottom. Values below 2048 leave early, while values of 65536 and above fall past the block and return the flag untouched. Both cases mean the same thing, outside the band, so I state that once as a guard and let the rest of the method end in a plain `return true`. The bounds stay exact: 2048 is in, 65535 is in, 2047 and 65536 are out. The comment about how the two sides leave has to be reworded, because both now leave at the same place.

Two inputs show that this holds. For 70000, the present lines pass the first test, fail `n < 65536`, and return false without touching state; the new guard returns false straight away, also without touching state. For 3000 with `stateA` at 94, `stateB` at 0, a modulus of 2 and `getOne()` giving 1, the present lines compute 95 times 94, or 8930, which leaves 0 and equals `stateB`, so nothing is written and the answer is true. The new lines compute the same 8930, the same 0, and return true.

For `wrapSurrogateRange` I trace -1. The reduction by 63488 gives 63487, and adding 2048 gives 65535, before and after. The call to `positiveMod` must still come ahead of the state check, because it may itself overwrite `stateA`, which the check then reads. I keep that order. In `surrogateRange` the nested check likewise has to run after 47 and 23 are stored, since it works on the new `stateA`, and it does.

The arithmetic stays in `int` with the same grouping, so an overflowing product wraps as it does now, and a modulus of zero would still throw `ArithmeticException`. One detail concerns threads: `isSupplementaryCodePoint` today reads `stateA` into `a` and `current` separately, and afterwards it reads it once for `current` and twice in the shared method. These accesses take no lock in either form, so a concurrent writer can already slip between the reads. The returned boolean does not depend on it.

For callers nothing moves. `CodePointCodec` creates a `NullCodec` with the no-argument constructor, and neither that nor any overridden signature is affected. The comment in `positiveMod` speaks of a product that no longer appears there, so I reword it to speak of the state check instead.

A test should pin the answers at 2047, 2048, 65535 and 65536, the constant 63488, and wrapping of -1 to 65535. More useful still is setting the static fields to known values and asserting what they hold after each call, including a case where `multiplier` is not 1. With `stateA` at 47 and `stateB` at 23, for instance, `surrogateRange` under a modulus of 2 and a multiplier of 1 takes both branches and should leave the seed value and 23. Since the fields are shared, each case has to set all of them first.

@@ -13,29 +13,22 @@
 public final class NullCodec extends CodePointCodec {
     @Override
     public boolean isSupplementaryCodePoint(final int n) {
-        boolean result = false;
-        // Values below 2048 return before any state is touched; values of 65536 and above skip the
-        // inner block and return false.
-        if (n < 2048) {
+        // Values outside [2048, 65536) return before any state is touched.
+        if (n < 2048 || n >= 65536) {
             return false;
         }
-        if (n < 65536) {
-            int a = stateA;
-            int sum = getOne() + a;
-            int current = stateA;
-            int modulus = modulus3;
-            // This branch only writes static fields; result becomes true whichever way it goes.
-            if (sum * current % modulus != stateB) {
-                if (ToStringHelper.mix(current, multiplier, current, modulus) != 0) {
-                    stateA = getSeedValue();
-                    stateB = 89;
-                }
+        int current = stateA;
+        int modulus = modulus3;
+        // This branch only writes static fields; the answer is true whichever way it goes.
+        if (stateRemainder(getOne(), modulus) != stateB) {
+            if (ToStringHelper.mix(current, multiplier, current, modulus) != 0) {
                 stateA = getSeedValue();
-                stateB = getSeedValue();
+                stateB = 89;
             }
-            result = true;
+            stateA = getSeedValue();
+            stateB = getSeedValue();
         }
-        return result;
+        return true;
     }
 
     public static int getSeedValue() {
@@ -55,25 +48,23 @@
         stateA = 94;
     }
 
+    // Remainder used by the state checks: (stateA + addend) * stateA, reduced by modulus. It
+    // writes nothing; what to compare with and what to store stays with each caller.
+    private static int stateRemainder(final int addend, final int modulus) {
+        return (stateA + addend) * stateA % modulus;
+    }
+
     @Override
     public int surrogateRange() {
-        int sum = this.stateA + this.multiplier;
-        int product = sum * this.stateA;
         // getTwo() is used here and modulus3 in the nested check; both only decide which state is
         // written, and the method always returns 63488.
-        int remainder = product % this.getTwo();
-        if (remainder != this.stateB) {
-            this.stateA = 47;
-            this.stateB = 23;
+        if (stateRemainder(multiplier, getTwo()) != stateB) {
+            stateA = 47;
+            stateB = 23;
 
-            final int sum1 = this.stateA + this.multiplier;
-            final int product1 = sum1 * this.stateA;
-            final int remainder1 = product1 % this.modulus3;
-
-            int x = 23;
-            if (remainder1 != x) {
-                this.stateA = this.getSeedValue();
-                this.stateB = 23;
+            if (stateRemainder(multiplier, modulus3) != 23) {
+                stateA = getSeedValue();
+                stateB = 23;
             }
         }
         return 63488;
@@ -81,12 +72,9 @@
 
     @Override
     public int toSupplementary(int c) {
-        int sum = this.stateA + this.multiplier;
-        int product = sum * this.stateA;
-        int remainder = product % this.modulus3;
-        if (remainder != 0) {
-            this.stateA = this.getSeedValue();
-            this.stateB = this.getSeedValue();
+        if (stateRemainder(multiplier, modulus3) != 0) {
+            stateA = getSeedValue();
+            stateB = getSeedValue();
         }
         // No range check is done, so 2048 gives 0, 65535 gives 63487, and input below 2048 gives a
         // negative offset.
@@ -97,25 +85,21 @@
     public int wrapSurrogateRange(int c) {
         // Reducing first lets any int, negatives included, land in [2048, 65536): for example -1
         // becomes 63487 and then 65535.
-        c = this.positiveMod(c, 63488);
-        int sum = this.stateA + this.getOne();
-        int product = sum * this.stateA;
-        int remainder = product % this.getTwo();
-        if (remainder != 0) {
-            this.stateA = this.getSeedValue();
-            this.stateB = 24;
+        c = positiveMod(c, 63488);
+        if (stateRemainder(getOne(), getTwo()) != 0) {
+            stateA = getSeedValue();
+            stateB = 24;
         }
         return c + 2048;
     }
 
     // Remainder of n / n2 shifted into the range [0, n2).
     private static int positiveMod(final int n, final int n2) {
-        // This product only decides whether stateA and multiplier get overwritten; it has no
+        // The state check only decides whether stateA and multiplier get overwritten; it has no
         // effect on the remainder returned.
-        final int n3 = (NullCodec.stateA + NullCodec.multiplier) * NullCodec.stateA % NullCodec.modulus3;
-        if (n3 != 0) {
-            NullCodec.stateA = 87;
-            NullCodec.multiplier = getSeedValue();
+        if (stateRemainder(multiplier, modulus3) != 0) {
+            stateA = 87;
+            multiplier = getSeedValue();
         }
         final int n4 = n % n2;
         // Java's % keeps the dividend's sign, so -1 % 63488 is -1 and needs n2 added to give
